Every weather condition already states whether it brings precipitation, but the enum throws that value away in its constructor, so nothing can ever ask for it. Anyone who needs a condition for a code has to scan all constants by hand. The gaps at 9, 10, 27 and 28 make ordinal shortcuts wrong. Every screen also repeats its own day-or-night choice between the icon, background and color fields. The enum should keep the precipitation information, find a condition by code with a clear "no such condition" answer, and hand out the right day or night resource itself.

The enum is a table. Every constant passes eight values to the constructor: the code, a day icon, a night icon, a boolean, two backgrounds and two colors. The constructor copies seven of them into public final fields. The boolean parameter is named precipitation, and it is never assigned anywhere. Each constant's author decided whether it brings precipitation: SHOWERS, the storms and SLEET say true, while FOG, ICE and the clear nights say false. That decision is lost the moment the constant is built. This is the clearest gap in the file. The data is present, consistent and deliberate, and there is no way to read it.

The second gap is lookup by code. The class comment says codes rise from 1 to 44 but skip 9, 10, 27 and 28, and it warns that the code matches the ordinal plus one only for the first eight constants. So the only correct way to get a condition from a code is to compare against the code field. Today every caller does that on its own. The utility class loops over values() and compares weatherCondition.code, and the licence-related helper compares condition.code against a token in the same way. The rule about the gaps lives in a comment, not in code the enum owns.

The third gap is the day/night choice. One caller picks isNight ? altColorRes : colorRes. Another picks day ? iconRes : nightIconRes, with the boolean meaning the opposite. Those two conventions already disagree on which state the flag names. Nothing picks between backgroundRes and altBackgroundRes at all, even though most constants fill both. The pairing of plain field with night field is a fact about this table. It belongs next to the table, so every screen resolves it the same way.

The change I want is one feature with three faces: keep the flag, look up by code, and resolve resources by time of day. I don't want to rewrite the constants themselves. The argument order is correct, the shared resource ids are intentional, and the comments between the constants describe exactly which entries share what. Reordering or restructuring those forty lines would risk silently moving a resource id into the wrong slot. The constructor comment already warns about that.

For the flag, the simplest faithful step is a public final boolean precipitation field, assigned in the constructor alongside the others. It matches the existing style of public final fields with no getters, and the fields are kept in alphabetical order, so it goes after nightIconRes. I rename the parameter's mentions in the comments from "a boolean" to the precipitation flag. That affects the entry-order comment above SUNNY_DAY, the ICE comment that says COLD takes "the same boolean", and the constructor comment that says "the boolean sits fourth". I also add a static check that answers whether a code brings precipitation, returning false for unknown codes, so callers holding only a raw code don't need a null check.

For lookup I add a static method that walks values() and returns the constant whose code matches, or null when none does. I considered building an array indexed by code in a static initializer. With forty constants a linear walk costs nothing, and it needs no second structure that could drift from the declarations. I also considered throwing for unknown codes. But a provider can send any integer, and today's caller pattern of scanning and falling through already implies "not found" is a normal outcome. Null keeps that outcome explicit without adding an exception type the callers don't catch today. A companion boolean check for "is this code known" reads better at call sites that only validate.

For the day/night choice I add three instance methods, each taking a night flag: icon, background and color. At night they return nightIconRes, altBackgroundRes and altColorRes. Otherwise they return iconRes, backgroundRes and colorRes. The color pairing is exactly what the view model does today with altColorRes for night. The icon pairing is exactly what the helper does with nightIconRes when not day. The background pairing follows the same plain-versus-alternate pattern. I name the parameter night in all three so the polarity is the same everywhere. A caller holding a day flag negates it once, visibly.

I deliberately keep the existing public fields and their meanings. Existing callers read code, altColorRes, colorRes, iconRes and nightIconRes directly, and those reads must keep compiling and keep returning the same ids. The new methods are pure additions that read the same fields. No constant changes any argument, so every resource id stays where it is.

The edge cases are mostly in lookup. A skipped code such as 9, 10, 27 or 28 must give null. So must 0, negatives and anything above 44. Codes 1 to 8 must map to the first eight constants. Code 11 must give FOG, not whatever sits at ordinal 10. The last constant, MOSTLY_CLOUDY_SNOW_NIGHT, has code 44 and must be found. Because the walk compares codes and ignores ordinals, all of these follow directly.

For the resolvers, several constants put the same id in both slots. SUNNY_DAY uses the sunny background twice. CLEAR_NIGHT uses the sunny alternate color twice. For those, the night and day answers are simply equal, which is correct and needs no special case. INTERMITTENT_CLOUDS_NIGHT is the interesting one. Its backgroundRes is the hazy day background and its altBackgroundRes is the partly cloudy night background, so the two answers really differ.

Two examples make the difference concrete. Take code 12. Today a caller must loop to find SHOWERS, and it still cannot learn that SHOWERS was declared with true in the precipitation slot, because that true is dropped. With the change, lookup of 12 gives SHOWERS, its precipitation field is true, and the precipitation check for 12 is true. The night background is weather_showers_alt_background and the day background is weather_showers_background. Now take code 9. Today a hand loop finds nothing and each caller decides what that means. With the change, lookup gives null, the known-code check gives false, and the precipitation check gives false.

I also need to mend the comments my change would make false. The file header says the constants have no behaviour of their own and that the constructor keeps the code and six resource ids. Both stop being true, so the header now mentions the precipitation flag, the lookup and the day/night choice. The class comment about gaps gains the consequence that lookup must go by code and that skipped or out-of-range codes find nothing. The altBackgroundRes comment notes that it is what the background resolver returns at night.

Tests should pin the lookup against every declared code, with each constant's code round-tripping to itself. They should cover the four gap codes, 0, 45 and a negative value returning null. They should check the precipitation flag for a sample of true and false constants, for example SHOWERS, T_STORMS and RAIN_SNOW true, and FOG, ICE and CLEAR_NIGHT false. The resolvers should be checked on INTERMITTENT_CLOUDS_NIGHT, where day and night backgrounds and colors differ, and on SUNNY_DAY, where night still gives the night icon and the alternate color while the background stays equal.

What stays untouched matters as much. No constant's arguments change, no field is renamed or removed, and codes keep their values. So nothing that stores or receives a code behaves differently. Callers that keep their own loops and ternaries get exactly what they get today, and they can move to the new methods later.

@@ -1,7 +1,9 @@
 /*
  * Lists weather conditions, each with a numeric code and the drawable and color resources used to
- * show it. Every constant passes eight values to the constructor, which keeps the code and six
- * resource ids in public final fields; the constants have no behaviour of their own. Many
+ * show it. Every constant passes eight values to the constructor, which keeps the code, the
+ * precipitation flag and six resource ids in public final fields. Besides those fields the enum
+ * finds a constant by its code and picks the day or night variant of each resource, so callers
+ * need not repeat either choice themselves. Many
  * constants share the same drawables and colors, so changing one resource id in an entry leaves
  * the others untouched, while renaming a shared resource affects several conditions at once.
  */
@@ -12,13 +14,15 @@
 /**
  * Codes rise in declaration order from 1 to 44 but skip 9, 10, 27 and 28. The code equals the
  * ordinal plus one only for the first eight constants; FOG, for example, has ordinal 8 and code
- * 11.
+ * 11. Because of these gaps a condition must be looked up by its code, never by its ordinal; a
+ * lookup with one of the skipped codes, or with any code outside 1 to 44, finds no constant.
  */
 public enum WeatherCondition {
     /**
-     * Each entry lists, in order: code, day icon, night icon, a boolean, background, alternate
-     * background, color and alternate color. SUNNY_DAY and MOSTLY_SUNNY_DAY carry identical values
-     * apart from the code.
+     * Each entry lists, in order: code, day icon, night icon, whether the condition brings
+     * precipitation, background, alternate background, color and alternate color. The day or
+     * night lookups return the night icon, the alternate background and the alternate color at
+     * night. SUNNY_DAY and MOSTLY_SUNNY_DAY carry identical values apart from the code.
      */
     SUNNY_DAY(1, R.drawable.weather_sunny_day_icon, R.drawable.weather_sunny_day_night_icon, false, R.drawable.weather_sunny_day_background, R.drawable.weather_sunny_day_background, R.color.weather_sunny_day_color, R.color.weather_sunny_day_alt_color),
     MOSTLY_SUNNY_DAY(2, R.drawable.weather_sunny_day_icon, R.drawable.weather_sunny_day_night_icon, false, R.drawable.weather_sunny_day_background, R.drawable.weather_sunny_day_background, R.color.weather_sunny_day_color, R.color.weather_sunny_day_alt_color),
@@ -76,7 +80,7 @@
     MOSTLY_CLOUDY_SNOW_DAY(23, R.drawable.weather_mostly_cloudy_snow_day_icon, R.drawable.weather_mostly_cloudy_snow_day_night_icon, true, R.drawable.weather_flurries_background, R.drawable.weather_flurries_background, R.color.weather_flurries_color, R.color.weather_flurries_alt_color),
     /**
      * ICE owns the ice backgrounds and colors, which HOT, COLD and WINDY reuse. COLD also takes
-     * the ice icons and the same boolean, so ICE and COLD differ only in code.
+     * the ice icons and the same precipitation flag, so ICE and COLD differ only in code.
      */
     ICE(24, R.drawable.weather_ice_icon, R.drawable.weather_ice_night_icon, false, R.drawable.weather_ice_background, R.drawable.weather_ice_alt_background, R.color.weather_ice_color, R.color.weather_ice_alt_color),
     /**
@@ -120,8 +124,8 @@
     MOSTLY_CLOUDY_SNOW_NIGHT(44, R.drawable.weather_mostly_cloudy_flurries_night_icon, R.drawable.weather_mostly_cloudy_flurries_night_night_icon, true, R.drawable.weather_flurries_alt_background, R.drawable.weather_flurries_alt_background, R.color.weather_flurries_alt_color, R.color.weather_flurries_alt_color);
 
     /**
-     * Holds the alternate background drawable; for many constants it is the same id as
-     * backgroundRes.
+     * Holds the alternate background drawable, which getBackgroundRes returns at night; for many
+     * constants it is the same id as backgroundRes.
      */
     public final int altBackgroundRes;
     public final int altColorRes;
@@ -134,10 +138,16 @@
     public final int colorRes;
     public final int iconRes;
     public final int nightIconRes;
-
-    /**
-     * The boolean sits fourth, between the two icons and the two backgrounds, so new or edited
-     * entries must keep this order or resource ids land in the wrong fields.
+    /**
+     * True when the condition brings precipitation, such as showers, storms, sleet or the cloudy
+     * flurries and snow variants; false for clear, cloudy, foggy, icy, hot, cold and windy
+     * conditions.
+     */
+    public final boolean precipitation;
+
+    /**
+     * The precipitation flag sits fourth, between the two icons and the two backgrounds, so new or
+     * edited entries must keep this order or resource ids land in the wrong fields.
      */
     WeatherCondition(int code, int iconRes, int nightIconRes, boolean precipitation, int backgroundRes, int altBackgroundRes, int colorRes, int altColorRes) {
         this.code = code;
@@ -147,5 +157,58 @@
         this.altBackgroundRes = altBackgroundRes;
         this.colorRes = colorRes;
         this.altColorRes = altColorRes;
+        this.precipitation = precipitation;
+    }
+
+    /**
+     * Returns the constant whose code matches, or null when no constant carries that code. The
+     * skipped codes 9, 10, 27 and 28, zero, negative codes and codes above 44 all give null.
+     */
+    public static WeatherCondition fromCode(int code) {
+        for (WeatherCondition condition : values()) {
+            if (condition.code == code) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some constant carries the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Tells whether the condition with the given code brings precipitation. Codes that no
+     * constant carries give false.
+     */
+    public static boolean isPrecipitationCode(int code) {
+        WeatherCondition condition = fromCode(code);
+        return condition != null && condition.precipitation;
+    }
+
+    /**
+     * Returns nightIconRes when night is true and iconRes otherwise.
+     */
+    public int getIconRes(boolean night) {
+        return night ? nightIconRes : iconRes;
+    }
+
+    /**
+     * Returns altBackgroundRes when night is true and backgroundRes otherwise. Constants that use
+     * one drawable for both slots give the same id either way.
+     */
+    public int getBackgroundRes(boolean night) {
+        return night ? altBackgroundRes : backgroundRes;
+    }
+
+    /**
+     * Returns altColorRes when night is true and colorRes otherwise. Constants that use one color
+     * for both slots give the same id either way.
+     */
+    public int getColorRes(boolean night) {
+        return night ? altColorRes : colorRes;
     }
 }
